The monthly schedule rows only pick up their title color, time color and background when they are bound. If any of these changes afterwards, for instance when the widget switches between light and dark surroundings, the rows on screen keep the old look until something rebinds them, and rows bound later no longer match. Setting any of the three should immediately restyle the rows that are already bound, without a data notification. The public list of bound holders should also become reliable for this: each holder at most once, and holders that have been recycled no longer in it.

Today titleColor, timeColor and itemBackgroundRes are plain vars starting at 0. Assigning one stores a number and nothing more. The number reaches a view only in the bind code, where the time text gets setTextColor(timeColor) and the row gets setBackgroundResource(itemBackgroundRes). The KDoc admits as much by telling the caller to set the values before binding. That works for the first display but not for an appearance that changes while the widget is alive. AllOnOneMonthlyScheduleLayout keeps its MonthlyScheduleAdapter in a private val, so the same adapter probably lives through such changes.

Take timeColor at 0xFFFFFFFF with four rows bound, then set to 0xFF000000. Under the present lines the four rows stay white, and a fifth row that is bound afterwards comes up black next to them. With a setter that walks the bound holders, all four turn black at the assignment and the fifth matches. The same holds for the title color and for the background resource.

The obvious alternative is to call notifyDataSetChanged from the setters. I don't want that: the data has not changed, three assignments in a row would ask for three full refreshes, and the header says that changes to the list appear only after the caller notifies the adapter. A hidden notification would publish half-finished list changes at a moment the caller did not choose. The adapter already records its holders in boundViewHolders, so it can touch exactly the views concerned. Each setter writes only its own attribute, so setting the title color does not overwrite a time color that someone has put on a holder directly.

That list is not fit for the job as it stands, though. The bind code calls boundViewHolders.add(eventHolder) every time, with no check for a holder that is already there, and the holder can be bound many times over its life. One holder that is bound, recycled and bound again twice more appears three times, where it should appear once. The list therefore grows with scrolling and refreshing, and it also keeps holders that have gone back to the pool. A setter looping over it would do more and more redundant work. So the bind code should add a holder only if it is absent, and onViewRecycled should take it out again.

onViewRecycled is the right moment rather than detaching from the window. A row that scrolls just out of sight can sit in the view cache and come back without another bind. If I dropped it on detach, it would miss a color change and return in the old style. While cached it has not been recycled, so it stays in the list and is restyled with the others. A holder that does go to the pool is bound again before it is shown, and picks up the current values then.

Callers that read boundViewHolders will notice the difference: it gets shorter, has no repeats, and a holder bound again without being recycled keeps its earlier place instead of also appearing at the end. Anyone looping over it to style or look up rows should be better served by that, but it still has to be checked that no other code counts on the list only ever growing. The property names, types and the starting value 0 stay, so existing assignments compile as before. With no rows bound yet, a setter loops over an empty list and merely stores the value. The header and the KDoc need rewording, since both describe the old behavior.

A test should bind two holders, set each of the three properties in turn, and check that both rows show the new value without any notification. It should also bind the same holder twice and expect a single entry, then pass it to onViewRecycled and expect an empty list, and confirm that a color set after that reaches the holder on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of calendar items to rows showing a tinted dot, a title and a time text, using
  * colors and a background set on the adapter from outside. The adapter reads the caller's list
- * directly, so changes to it appear only after the caller notifies the adapter. Each bound holder
- * is recorded in boundViewHolders.
+ * directly, so changes to it appear only after the caller notifies the adapter. A new color or
+ * background, by contrast, reaches the rows already bound as soon as it is set. Those rows are
+ * tracked in boundViewHolders from binding until they are recycled.
  */
 package app.schedule.widget
 
@@ -22,14 +23,32 @@
 class MonthlyScheduleAdapter(val context: Context, val events: ArrayList<ListItem>, private val clickListener: CallbackAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Left at 0, the text colors are transparent and setBackgroundResource(0) clears the
-     * background, so a caller sets these before binding.
+     * Setting any of these three restyles the rows in boundViewHolders at once and applies to
+     * every row bound later. Left at 0, the text colors are transparent and
+     * setBackgroundResource(0) clears the background, so a caller sets these before showing rows.
      */
     var titleColor = 0
+        set(value) {
+            field = value
+            boundViewHolders.forEach { it.title.setTextColor(value) }
+        }
     var timeColor = 0
+        set(value) {
+            field = value
+            boundViewHolders.forEach { it.timeLocation.setTextColor(value) }
+        }
     var itemBackgroundRes = 0
+        set(value) {
+            field = value
+            boundViewHolders.forEach { it.item.setBackgroundResource(value) }
+        }
 
+    /**
+     * Holders that are bound and not yet recycled, each at most once. A row waiting in the view
+     * cache stays in here, because it can return to the screen without being bound again.
+     */
     val boundViewHolders = ArrayList<EventViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         HomeModeLog.logDebug("AllOnOneMonthlyScheduleAdapter", "onCreateViewHolder")
         val view = LayoutInflater.from(context).inflate(Layout.schedule_widget_item, parent, false)
@@ -55,8 +74,16 @@
             eventHolder.timeLocation.setTextColor(timeColor)
             eventHolder.item.setBackgroundResource(itemBackgroundRes)
             setContentDescriptionSafe(eventHolder.item, c.describeTodayEvents(context))
-            boundViewHolders.add(eventHolder)
+            if (eventHolder !in boundViewHolders) {
+                boundViewHolders.add(eventHolder)
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it is shown, and takes the current colors then.
+        boundViewHolders.remove(holder as EventViewHolder)
     }
 
     override fun getItemCount(): Int {
